The message list only shows each message in a single list row, and tapping a row does nothing. Long messages may be cut short by the row layout, and there is no way to read one in full or take its text elsewhere. The adapter also reports no item behind each row, so code that asks the list for the item at a position gets nothing back. Tapping a message should open its full content with its date and offer a way to copy the text. Asking the list for a row's item should return that message.

Today the screen parses the signed-in user from the JSON under KEY_USER, reads that user's message array under the user id, and hands the result to MsgAdapter. The adapter draws one row per Msg, with the content in tv_msg and the time in tv_date. Nothing is attached to the ListView beyond the adapter, so a tap on a row has no effect. The row layout is shared by every message, so a message longer than the row allows is probably shown truncated or wrapped in a cramped row, and that row is the only place its text appears.

The adapter is also only half an adapter. getItem returns null for every position and getItemId returns 0 for every position. The ListView itself never needs these to draw rows, which is why the screen works. But anything that goes through the list to ask what sits at a position, such as getItemAtPosition or the id passed to a click listener, gets null or 0 back. The account test reaches this ListView through its lv_msg id. If it or a later test wants to check which message a row holds, it can't do that through the list today.

What I want is for a tap to open the message: a dialog with the date as its title and the full content as its body, closed with an OK button. The dialog also gets a copy button that puts the content on the clipboard. A message is often something a user wants to keep or paste elsewhere, and the plain row gives no way to select its text.

I'll use the platform android.app.AlertDialog rather than building a second screen. The file already uses only platform widgets and android.app.Activity, so the dialog adds no dependency. A dialog also fits the size of the need: one message, two strings, two buttons. A separate activity would need its own layout, its own launchMe and a way to pass the Msg across, and none of that exists. For the button labels I'll use android.R.string.ok and android.R.string.copy, which the platform already translates. That way the feature adds no string resources. For the clipboard label I'll reuse R.string.title_msg, the same resource getNameResId returns, so no new resource is needed there either.

The click listener goes in initView, right after the adapter is set. That is the only place the list gets its data, because initData is empty. The listener is an anonymous AdapterView.OnItemClickListener, matching the anonymous TypeToken already in initView; the file uses no lambdas, so I won't introduce one. It hands the position to a private showMsgDetail method. That method checks the position against mMsgs.size() before reading. The click always comes from a row the adapter drew, so the check should never fire. I still want the method to be safe if it is ever called with a stale position. The Msg is captured as final so the copy button's listener can use it.

Copying goes into its own small method. It gets the ClipboardManager from getActivity(), which getView already uses as the Context for View.inflate. If the service comes back null it does nothing. A null message content becomes an empty string so the clip is never built from null. getMsg_content is probably a String, since its value already goes straight into setText. I'll hold it in a CharSequence so ClipData.newPlainText takes it either way. This needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView, all from the platform.

While I'm in the adapter, getItem should return mMsgs.get(position) and getItemId should return position. This is part of the same feature, not a separate cleanup. A click listener receives the row's id and can look up the item through the parent. An adapter that answers null and 0 would make any such lookup silently wrong. Returning position as the id is honest here: Msg has no id field the file uses, and the list is rebuilt from scratch each time initView runs. getView keeps reading mMsgs by position exactly as before, so the rows look the same.

Take an example. Say a user id maps to a stored array of two messages, the first with create_time "2017-03-01 10:00" and content "Hello", the second with create_time "2017-03-02 09:30" and a long paragraph as content. Today the list shows two rows, tapping the second does nothing, and getItemAtPosition(1) returns null. With the new lines, the same two rows appear. Tapping the second opens a dialog titled "2017-03-02 09:30" with the whole paragraph as its message, and getItemAtPosition(1) returns that second Msg. Pressing copy puts the paragraph on the clipboard under the screen's title label. Pressing OK closes the dialog and leaves the list as it was.

The empty case doesn't change. If nothing is stored under the user id, the "[]" default still parses to an empty list. The adapter reports zero rows, there is nothing to tap, and the listener is never called. A message whose create_time is null gives a dialog with no title, which AlertDialog handles. A message whose content is null gives a dialog with no body, and copying it places an empty string on the clipboard.

Nothing a caller does today changes. launchMe still starts the screen for a result with 33400 when requestCode is null, as MeActivity does. getNameResId and getLayoutResId return the same resources, and the lv_msg id the test finds is untouched. The stored JSON is only read, never written, so saved data and its format stay as they are. The only behaviour a caller would notice is that getItem and getItemId now return the message and its position instead of null and 0, and that tapping a row now opens a dialog.

The class comment at the top describes what the screen does. It should now mention that tapping opens the full message and that the adapter returns real items, otherwise it would describe a screen with less in it than there is.

A test should pin down three things. After the screen opens with two stored messages, getItemAtPosition on the ListView returns the second Msg for position 1, and getItemIdAtPosition returns 1. performItemClick on that row shows a dialog whose title is the second message's create_time and whose message is its content. Pressing the neutral button leaves the content as the clipboard's primary clip. A case with no stored messages should still show zero rows and open no dialog.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's stored messages in a list. initView parses the user JSON stored under
  * KEY_USER and uses that user's id as the key for a JSON array of Msg records. It then hands the
- * parsed list to MsgAdapter, which reads mMsgs directly by position. initData is empty, so the
- * list is only filled when initView runs. launchMe opens the screen for a result.
+ * parsed list to MsgAdapter, which reads mMsgs directly by position and also returns the Msg at a
+ * position from getItem. initData is empty, so the list is only filled when initView runs. Tapping
+ * a row opens the whole message in a dialog titled with its date, with a button that copies the
+ * content to the clipboard. launchMe opens the screen for a result.
  */
 package com.pelretor.tiaojiebao.modules.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +60,56 @@
         mMsgs = new Gson().fromJson((String) S.get(user.getUser_id() + "", "[]"), new TypeToken<List<Msg>>() {
         }.getType());
         mLvMsg.setAdapter(new MsgAdapter());
+        // A row may cut long content short, so tapping it opens the whole message.
+        mLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMsgDetail(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the full content of the message at position in a dialog titled with its date. The
+     * dialog offers a copy button that puts the content on the clipboard.
+     */
+    private void showMsgDetail(int position) {
+        if (position < 0 || position >= mMsgs.size()) {
+            return;
+        }
+        final Msg msg = mMsgs.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(msg.getCreate_time())
+                .setMessage(msg.getMsg_content())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMsgContent(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message content on the clipboard, using an empty string when it has none.
+     */
+    private void copyMsgContent(Msg msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence content = msg.getMsg_content();
+        if (content == null) {
+            content = "";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_msg), content));
     }
 
     @Override
@@ -89,12 +142,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mMsgs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Msg carries no id of its own here and the list is rebuilt on each initView, so the
+            // position serves as the row id.
+            return position;
         }
 
         @Override
